Typed words are lost without warning on the new-word screen. Pressing the toolbar's up arrow finishes the activity at once, even when several rows are filled in. Saving also quietly drops any row where only one side is filled, such as "kass" with an empty translation, and then closes with success. The user never learns that the row was not stored.

Leaving with typed rows should ask before discarding them. Saving with half-filled rows should say how many will be skipped and let the user go back and finish them. Fully blank rows should stay silent.

Right now the screen has two exits, and both can throw away text the user has typed. The up arrow is handled in onOptionsItemSelected. When the item is android.R.id.home, it calls finish() and returns true, and it never looks at the adapter. There is no override of onBackPressed, so the system back button closes the activity the same way. Either route loses every row the user has filled in.

The save button is the second exit. It walks adapter.getItems(), casts each item to WordPair, and keeps a pair only when both getFirst().getName() and getSecond().getName() still have characters after trimming. It then passes the survivors to WordDatabase2's addWordPairs, sets RESULT_OK and finishes.

The filter is right for what the database needs. But it treats two different kinds of row the same way. One kind is a spare blank row, which exists only because addRows adds rows in batches. The other is a row where the user typed one side and forgot or postponed the other. Dropping the first kind quietly is correct. Dropping the second kind is data loss the user cannot see.

Take a concrete case. The rows are "kass"/"cat", "koer"/"" and two blank rows. Under the present code, save stores only the "kass"/"cat" pair, reports RESULT_OK and closes, and "koer" is gone.

Under the new code, the same input finds one complete pair and one partial row. It shows a dialog saying "1 row has only one side filled and will not be saved." The dialog has "Save the rest", which stores "kass"/"cat" and closes exactly as today, and "Keep editing", which closes the dialog and leaves every row in place. If the rows are just "kass"/"cat" plus blanks, there is no partial row, so saving goes straight through with no dialog, the same as now.

To make this clean, I pull the row test out into two small predicates. isComplete(pair) is the existing condition, both sides non-blank after trim. hasText(pair) is true when either side is non-blank. A row counts as partial when it has text but is not complete. A row that is not even hasText is a spare blank row and stays silent on every path.

The loop that builds the list moves into completePairs(), along with its comments about the raw list cast and the "kass"/"" and " "/"cat" examples. The lines that store, set the result and finish move into savePairs(). That way both the direct path and the dialog's positive button run the same code, and the RESULT_OK comment about an empty list stays accurate. The comment that said blank rows are left out now says that blank and half-filled rows are left out.

For leaving, I add confirmLeave(). If no row has text, it simply finishes, so opening the screen and backing out at once behaves as before. Otherwise it shows a dialog offering "Discard", which finishes, and "Keep editing", which does nothing.

The home branch of onOptionsItemSelected calls confirmLeave() instead of finish() and still returns true. A new onBackPressed override calls it too. I considered registering an OnBackPressedCallback on the dispatcher. But the file uses nothing from that API, while overriding onBackPressed is plain Activity behaviour that an AppCompatActivity honours. Routing both exits through one method keeps them from drifting apart.

For the dialogs I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity with an appcompat Toolbar, so the theme is AppCompat-based and the builder will style correctly. That needs two imports, AlertDialog and android.content.DialogInterface for the button listeners. The pairs list handed to the dialog's positive listener has to be final so the anonymous class can capture it. The inner listeners can call savePairs and finish directly because they are members of the enclosing activity.

A few edge cases matter. If every row is blank, completePairs returns an empty list and countPartialRows returns zero. So save stores an empty list and reports RESULT_OK, unchanged from today. If every typed row is partial, the dialog still appears, and "Save the rest" stores an empty list and finishes, which matches what save does today without the warning. A row of only spaces on both sides counts as blank, because trim is applied in both predicates, so it never triggers either dialog. The null-safety of getName() is the same as before: the old filter already called trim on it unguarded, and I do not widen or narrow that assumption.

Callers that start the activity from the word list and expect RESULT_OK after a successful save still get it, because savePairs keeps the same order of store, setResult and finish. A Robolectric test that builds the activity with setup() is unaffected at creation time, since only the exit paths change. A test that fills one side of a row and presses save now sees a dialog instead of an immediate finish, and that is exactly the behaviour asked for.

Tests should pin down a few cases. Pressing back with a typed row leaves the activity not finishing and shows a dialog. Pressing back with only blank rows finishes at once. Saving with a half-filled row shows the dialog, and accepting it stores only the complete pairs and sets RESULT_OK.

@@ -8,11 +8,13 @@
 
 import dordelin.alldict.com.base.R;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,33 +70,115 @@
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // addWordPairs stores every pair it gets, so the blank rows are left out here.
-                List<WordPair> pairs = new ArrayList<WordPair>();
-                // The adapter holds a raw list, so each item is cast; every item is expected to be
-                // a WordPair.
-                for (Object item : adapter.getItems()) {
-                    WordPair pair = (WordPair) item;
-                    // For example, a row with "kass" and "" is dropped, and a row with " " and
-                    // "cat" is dropped too, because trimming leaves one side empty.
-                    if (pair.getFirst().getName().trim().length() > 0 && pair.getSecond().getName().trim().length() > 0) {
-                        pairs.add(pair);
-                    }
+                // Rows with both sides blank are dropped quietly, since addRows leaves spare rows;
+                // rows with only one side filled would lose typed text, so they are confirmed first.
+                List<WordPair> pairs = completePairs();
+                int partialRows = countPartialRows();
+                if (partialRows > 0) {
+                    confirmDropPartialRows(pairs, partialRows);
+                } else {
+                    savePairs(pairs);
                 }
-                WordDatabase2.getInstance(NewWordActivity.this).addWordPairs(pairs, deck);
-                // RESULT_OK is set even when no row passed the filter and an empty list was
-                // stored.
-                setResult(RESULT_OK);
-                finish();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Both sides hold something other than whitespace; only such rows are stored.
+    private boolean isComplete(WordPair pair) {
+        return pair.getFirst().getName().trim().length() > 0 && pair.getSecond().getName().trim().length() > 0;
+    }
+
+    // At least one side holds something other than whitespace.
+    private boolean hasText(WordPair pair) {
+        return pair.getFirst().getName().trim().length() > 0 || pair.getSecond().getName().trim().length() > 0;
+    }
+
+    private List<WordPair> completePairs() {
+        // addWordPairs stores every pair it gets, so the blank and half-filled rows are left out
+        // here.
+        List<WordPair> pairs = new ArrayList<WordPair>();
+        // The adapter holds a raw list, so each item is cast; every item is expected to be a
+        // WordPair.
+        for (Object item : adapter.getItems()) {
+            WordPair pair = (WordPair) item;
+            // For example, a row with "kass" and "" is dropped, and a row with " " and "cat" is
+            // dropped too, because trimming leaves one side empty.
+            if (isComplete(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private int countPartialRows() {
+        int count = 0;
+        for (Object item : adapter.getItems()) {
+            WordPair pair = (WordPair) item;
+            if (hasText(pair) && !isComplete(pair)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasTypedRows() {
+        for (Object item : adapter.getItems()) {
+            if (hasText((WordPair) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void savePairs(List<WordPair> pairs) {
+        WordDatabase2.getInstance(this).addWordPairs(pairs, deck);
+        // RESULT_OK is set even when no row passed the filter and an empty list was stored.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void confirmDropPartialRows(final List<WordPair> pairs, int partialRows) {
+        new AlertDialog.Builder(this)
+                .setMessage(partialRows + (partialRows == 1 ? " row has" : " rows have") + " only one side filled and will not be saved.")
+                .setPositiveButton("Save the rest", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePairs(pairs);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Leaves at once when nothing was typed, otherwise asks before the typed rows are discarded.
+    private void confirmLeave() {
+        if (!hasTypedRows()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the words you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
